The jump arc can only end at the height it started from, and even then it never really ends. It keeps falling past that height, so a jump from one platform onto a higher or lower one cannot be expressed. When the arc does come back down, the last step usually overshoots the ground by part of a step. Callers have no way to know in advance where a jump will come down.

Wanted: a jump can be given a landing height. It then stops exactly on that height at the correct horizontal position and reports itself finished. Separately, the landing x can be asked for before the jump is advanced. Paths started the old way must behave exactly as they do now.

Today the path is parameterised by time. `advance` adds `step` to `time`, derives the upward distance `up` and the sideways distance `across` from the launch speed and the fixed point sine and cosine, and bends the vertical part with `rise = up - up*up / (height << 10)`, all in 1/256 pixels. The bend has its peak where `up` equals twice the height, and there the rise is exactly `height`. Beyond that point the rise shrinks and then goes negative, which is why the class comment says the path keeps falling for as long as it is advanced. `isFinished` only asks whether `y` has come back to `startY` or below.

That leaves two real gaps. There is only one ground level, the start height, so a hop onto a ledge above or below the take-off point cannot be described. And because `y` is sampled in steps, the step that first satisfies `isFinished` is generally some pixels below `startY`, with `x` correspondingly too far along. The caller that copies `getX`/`getY` into its position therefore ends a jump slightly sunk into the ground. The existing behaviour is also pinned by a test that expects the path to keep falling past the start, so I cannot simply clamp the default path.

So I make landing opt in. A second `init` overload takes a landing y. The existing four-argument `init` keeps its signature and its behaviour and explicitly clears any landing state, so a path object that is reused for an ordinary swing after a landing jump cannot inherit a stale landing height. Three new fields hold the state: `landY`, `landing` and `landed`.

The landing is exact because the arc has a closed form. Writing d for the upward launch distance and r for how far the landing lies above the start (negative when lower), the path meets the landing height where d - d²/(4h) = r. The falling branch is d = 2h + 2·sqrt(h(h - r)). From d, the sideways distance is d·cos/sin. I compute this in the same 1/256 pixel units as `advance`, with h and r shifted left by 8. The square root of the product then comes out in 1/256 pixels as well, and the final `>> 8` matches how `advance` turns `across` into pixels, including negative `across` for angles past 90. For the integer square root I add a small helper that starts from `Math.sqrt` and corrects by one in either direction, so the result is the exact floor even where a double would round.

This calculation is also exposed as `getLandingX`, because it is useful without stepping: a caller can ask where a jump will come down before committing to it. When no landing height is set, it targets the start height, r is 0, and d is 4h. For example, after `init(40, 100, 120, 45)` the sine and cosine are both 11585, so `across` equals d = 4·120·256, and the result is 40 + 480 = 520. With the same start and a landing at y 160 (60 pixels lower), h256 is 30720 and h256 - r256 is 46080. Their product is 1415577600, whose integer root is 37624. That gives d = 61440 + 75248 = 136688, `across` >> 8 is 533, and the landing x is 573.

In `advance`, landing happens when three things hold: a landing is set, the sampled `y` is at or below `landY`, and the path is past its apex, meaning `up` exceeds `height << 9`, the apex distance in 1/256 pixels. The apex condition matters for ledges above the start. There `y` starts below `landY` in screen terms, that is at a greater y, so without the check the jump would land on its very first step. When landing triggers, `x` becomes `getLandingX()`, `y` becomes `landY`, and `landed` is set. Further calls to `advance` return at once, leaving time and position frozen, so a caller that keeps calling it for a frame or two sees the body stay on the ledge.

A landing height above the apex could never be reached on the way down. I considered returning some sentinel for it, but that would push checks onto every caller. Instead the overload clamps `landY` to at most `y - height` up, i.e. `Math.max(landY, y - height)`. The path then lands at its apex, at the first descending step, and `getLandingX` stays consistent because r never exceeds h. I still wrap the product in `Math.max(0L, …)` so rounding can never feed a negative number to the root.

Angles whose sine is zero or negative have no falling branch of the form above: a level launch never leaves the start height, and a downward one falls at once. Rather than invent semantics for them, the overload only enables landing when `sin(angleDeg) > 0`. For other angles the path behaves exactly like the four-argument version. `getLandingX` returns the current `x` for such paths instead of dividing by a zero or negative sine.

`isFinished` becomes `landing ? landed : time > 0 && y >= startY`. For landing paths it is true exactly from the landing step on, and for all others it is unchanged. The callers that create a jump or swing path, set its speed and step, call `init` with four arguments, copy `getX`/`getY` and poll `isFinished` keep compiling and get the same numbers. The static `sin` and `cos` used elsewhere for rotating blades are untouched.

Overflow stays comfortable. Heights are on the order of half a screen, so h256 is in the tens of thousands and the product is around 10⁹ to 10¹⁰. The multiplication by a cosine of at most 16384 stays far inside a long.

The class comment and the `init`, `advance` and `isFinished` comments need updating, since "keeps falling for as long as it is advanced" is no longer true of every path. A test should pin down several things. `getLandingX` should give 520 and 573 for the two examples above. A landing path should end with `getY()` exactly equal to the landing y and `getX()` equal to `getLandingX()`. It should stay put after extra `advance` calls. A ledge above the start should not land during the rise. A landing height above the apex should be clamped. And a four-argument `init` after a landing jump should again fall past the start.

@@ -3,6 +3,7 @@
 /**
  * The ballistic arc of a jump or hop: from its start point the path rises at the given angle to the
  * given height and then keeps falling, past the start height, for as long as it is advanced.
+ * A path launched upward may instead be given a landing height, on which it then stops exactly.
  * Also holds the fixed point sine and cosine (value * 16384, 14 fraction bits) of whole degrees.
  */
 public final class ArcPath {
@@ -32,12 +33,19 @@
    private int step;
    private int x;
    private int y;
+   // optional landing height: once set, the path stops on it after passing its apex
+   private int landY;
+   private boolean landing;
+   private boolean landed;
 
    public ArcPath() {
       this.step = 96;
    }
 
-   /** Restarts the path at (x, y); it rises to height pixels above y, launched at angleDeg degrees. */
+   /**
+    * Restarts the path at (x, y); it rises to height pixels above y, launched at angleDeg degrees.
+    * Any landing height set before is cleared, so the path falls past y again.
+    */
    public final void init(int x, int y, int height, int angleDeg) {
       this.startX = x;
       this.startY = y;
@@ -46,6 +54,20 @@
       this.time = 0;
       this.x = x;
       this.y = y;
+      this.landY = y;
+      this.landing = false;
+      this.landed = false;
+   }
+
+   /**
+    * Restarts the path like init(x, y, height, angleDeg), but after its apex it stops exactly on landY.
+    * A landY above the apex is taken as the apex. Only paths launched upward (positive sine) land;
+    * any other angle behaves as without a landing height.
+    */
+   public final void init(int x, int y, int height, int angleDeg, int landY) {
+      this.init(x, y, height, angleDeg);
+      this.landY = Math.max(landY, y - height);
+      this.landing = sin(angleDeg) > 0;
    }
 
    public final void setSpeed(int speed) {
@@ -60,8 +82,16 @@
       this.step = step;
    }
 
-   /** Moves one step along the arc: y = y0 - (d - d*d / (4 * height)), d = speed * sin(angle) * t. */
+   /**
+    * Moves one step along the arc: y = y0 - (d - d*d / (4 * height)), d = speed * sin(angle) * t.
+    * With a landing height, the first step past the apex that reaches it puts the path exactly on it,
+    * at getLandingX(), and later steps leave the path there.
+    */
    public final void advance() {
+      if(this.landed) {
+         return;
+      }
+
       this.time += this.step;
       // distances travelled at the launch speed, in 1/256 pixels
       long up = (long)this.speed * sin(this.angle) * this.time >> 14;
@@ -69,6 +99,12 @@
       long rise = up - up * up / ((long)this.height << 10);
       this.x = this.startX + (int)(across >> 8);
       this.y = this.startY - (int)(rise >> 8);
+      // the apex is at up == 2 * height pixels
+      if(this.landing && this.y >= this.landY && up > (long)this.height << 9) {
+         this.x = this.getLandingX();
+         this.y = this.landY;
+         this.landed = true;
+      }
    }
 
    public final int getX() {
@@ -79,9 +115,48 @@
       return this.y;
    }
 
-   /** True once the path has been advanced back down to its start height or below. */
+   /**
+    * True once the path has been advanced back down to its start height or below, or, with a
+    * landing height, once it has landed on it.
+    */
    public final boolean isFinished() {
-      return this.time > 0 && this.y >= this.startY;
+      return this.landing ? this.landed : this.time > 0 && this.y >= this.startY;
+   }
+
+   /**
+    * The x at which the falling part of the path meets its landing height (the start height if none
+    * is set), or the current x for a path that is not launched upward.
+    */
+   public final int getLandingX() {
+      int sine = sin(this.angle);
+      if(sine <= 0) {
+         return this.x;
+      }
+
+      // solve d - d*d / (4 * height) = r for the falling branch, in 1/256 pixels
+      long h = (long)this.height << 8;
+      long r = (long)(this.startY - (this.landing ? this.landY : this.startY)) << 8;
+      long d = 2 * h + 2 * isqrt(Math.max(0L, h * (h - r)));
+      long across = d * cos(this.angle) / sine;
+      return this.startX + (int)(across >> 8);
+   }
+
+   // floor of the square root of n, 0 for n <= 0
+   private static long isqrt(long n) {
+      if(n <= 0) {
+         return 0;
+      }
+
+      long r = (long)Math.sqrt((double)n);
+      while(r * r > n) {
+         --r;
+      }
+
+      while((r + 1) * (r + 1) <= n) {
+         ++r;
+      }
+
+      return r;
    }
 
    /** sin(deg) * 16384 for any whole number of degrees. */
